SizeModifier's intrinsic queries can disagree with its own measure pass. Each one asks the child about the raw cross size it was given, even when the width or height bounds mean the child will be measured at a different size. Wrapping content under a maximum width therefore reports too small an intrinsic height, and parents that size by intrinsics may cut it off. All four queries should ask the child about the largest cross size measure would offer for that available space, with enforceIncoming on or off. Measurement results, fixed-size answers and queries without cross-axis bounds must stay as they are.

The four intrinsic queries share one shape. Each gets its bounds from computeConstraints, returns the maximum straight away if its own axis is fixed, and otherwise asks the child and clamps the answer into the bounds. The clamp only concerns the axis being asked about. The other axis, the width in a height query or the height in a width query, goes to the child exactly as it came in.

That is where the trouble comes from, because measure does not treat the cross axis that way. It builds childConstraints from both the target and the incoming constraints, so a width bound changes the width the child is laid out in. For content whose height depends on its width, the height query and the measure pass then answer two different questions.

Take a child that needs 300 px on one line, with lines 20 px tall. Suppose the target width range is 0 to 100 with only maxWidth set, and the height has no bounds. Today minIntrinsicHeight with width 300 passes 300 on, the child answers 20, and 20 is returned. Measuring in a width of 0 to 300 gives the child a maximum of 100, it wraps to three lines and comes out 60 tall. A parent that trusts the 20 reserves a third of the space needed. Under the new rule the child is asked about 100, and the query returns 60.

The opposite error exists too. Say only minWidth is set, the target minimum is 200, enforceIncoming is false and the available width is 120. The present query asks about 120, where the same child needs three lines, so it returns 60. In measure the unset maximum becomes the larger of 120 and 200, so the child lays out at 200 in two lines and is 40 tall. Asking about 200 makes the query return 40 as well.

So the fix is to work out, from the available cross size, the largest cross size measure would hand the child. An intrinsic query only carries one number for the cross axis, and the natural reading is a range from zero up to that number. The maximum is the right end to use, since wrapping content lays itself out against the maximum it is offered.

The simplest alternative is to clamp the cross size into the target with constrainWidth or constrainHeight, which the file already calls. That fixes the first example, but it is not what measure does. When enforceIncoming is true, a minimum larger than the parent's space does not widen the child, because the target is clamped into the incoming range. A plain clamp would ask about 200 when only 120 is on offer, and would bring a fresh mismatch into the case where the parent is meant to win.

With enforceIncoming true and an incoming range starting at zero, clamping the target into it leaves a maximum equal to the smaller of the target maximum and the available size. That is a single minOf. In the 200 against 120 example it yields 120, the same as today, and in the 100 against 300 example it yields 100.

With enforceIncoming false, the rule already stands in the long createConstraints expression in measure: a set maximum is used as it is, and an unset one becomes the incoming maximum but no less than the target minimum. One consequence deserves attention. If maxWidth gives 100 and the available width is 60, measure offers the child 100, not 60. The query will now ask about 100 too, so some reported heights go down where they used to be computed at 60. It looks odd in isolation, but it is the size the child really gets.

I don't want that rule written out twice, since two copies drifting apart would bring back exactly this kind of disagreement. I pull the two halves of the expression into replaceMin and replaceMax, which work on one axis at a time, and let measure call each of them for width and for height. The queries then reach replaceMax through offeredWidth and offeredHeight, which also take care of the enforceIncoming case. Measure's arithmetic is unchanged: the same unspecified checks pick the same operands, and they reach createConstraints in the same order.

I also consider having the queries build a full Constraints value and run it through the same branch as measure. That would share even more, but it means packing and unpacking a value just to read one maximum from it, and inventing a range on the main axis that the query never supplied. Small functions on plain ints are easier to follow, and they leave the enforced branch in measure calling constrain as it does now.

Some cases must not move. When neither bound on the cross axis is set, the target there is probably zero to Integer.MAX_VALUE, judging by how the unset sides are handled in measure. The enforced rule then gives the available size, and the replacing rule gives the larger of that size and zero, so the child hears the same number as today. An unbounded available size passed as Integer.MAX_VALUE also works: minOf picks a finite bound over it, and an unset maximum lets it through.

The fixed-axis shortcut stays first in every query, so a fixed height is still answered without touching the child, and the cross size is only worked out when the child is about to be asked. The clamp on the result stays as well. I turn the conditional return into an early return plus a local, because squeezing the extra step into the old one-line form would make it hard to read.

One limit remains. A parent may measure with a non-zero incoming minimum, and under enforceIncoming that minimum can push the child above its target maximum. An intrinsic query carries no such minimum, so it cannot account for it. Agreement is therefore promised for an available size read as zero up to that value, which is all the query's single argument can express.

A test should use a child that records the cross size it is asked about and derives its height from its width. It should cover a maximum below the available size, a minimum above it with enforceIncoming both ways, and a set maximum above it with enforceIncoming off, comparing each query with the height measured under a loose range. The same cases belong on the width queries, since a mixed-up axis is the easiest slip here. An unbounded cross axis should still see the raw size, and a fixed axis should leave the child unasked.

@@ -3,8 +3,9 @@
  * one child with them, and reports the child's size as its own. computeConstraints does the
  * Dp-to-pixel step and is shared by measure and the four intrinsic queries. enforceIncoming
  * chooses between clamping those bounds into the parent's constraints and letting set bounds
- * replace the parent's on their side. The fields are public and mutable, so setters can change the
- * bounds between passes.
+ * replace the parent's on their side. The intrinsic queries follow the same choice on the cross
+ * axis: they ask the child about the largest cross size that measure would offer it. The fields are
+ * public and mutable, so setters can change the bounds between passes.
  */
 package com.cyvodex.ad;
 
@@ -53,9 +54,14 @@
   @Override
   public int minIntrinsicHeight(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int width) {
     long constraints = computeConstraints(scope);
-    // A fixed height (min equal to max) is returned without asking the child. Otherwise the
-    // child's answer is clamped into the bounds, and maxIntrinsicHeight follows the same pattern.
-    return Constraints.hasFixedHeight(constraints) ? Constraints.getMaxHeight(constraints) : ConstraintsKt.constrainHeight(constraints, measurable.minIntrinsicHeight(width));
+    // A fixed height (min equal to max) is returned without asking the child. Otherwise the child
+    // is asked about the width it would be measured with, and its answer is clamped into the
+    // bounds. maxIntrinsicHeight follows the same pattern.
+    if (Constraints.hasFixedHeight(constraints)) {
+      return Constraints.getMaxHeight(constraints);
+    }
+    int childWidth = offeredWidth(constraints, width);
+    return ConstraintsKt.constrainHeight(constraints, measurable.minIntrinsicHeight(childWidth));
   }
 
   public final float getMinHeight() {
@@ -121,11 +127,14 @@
     if (this.enforceIncoming) {
       childConstraints = ConstraintsKt.constrain(constraints, target);
     } else {
-      // Each side uses the target where its bound is set. An unset min takes the incoming min but
-      // no more than the target max, and an unset max takes the incoming max but no less than the
-      // target min. For example, with only maxWidth set to 100 px and an incoming width range of 0
-      // to 300, the width range becomes 0 to 100.
-      childConstraints = ConstraintsKt.createConstraints(!Dp.isEqualTo(this.minWidth, Dp.companion.unspecified()) ? Constraints.getMinWidth(target) : MapsUtil.minOf(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(target)), !Dp.isEqualTo(this.maxWidth, Dp.companion.unspecified()) ? Constraints.getMaxWidth(target) : MapsUtil.maxOf(Constraints.getMaxWidth(constraints), Constraints.getMinWidth(target)), !Dp.isEqualTo(this.minHeight, Dp.companion.unspecified()) ? Constraints.getMinHeight(target) : MapsUtil.minOf(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(target)), !Dp.isEqualTo(this.maxHeight, Dp.companion.unspecified()) ? Constraints.getMaxHeight(target) : MapsUtil.maxOf(Constraints.getMaxHeight(constraints), Constraints.getMinHeight(target)));
+      // Each side uses the target where its bound is set and falls back to the parent where it is
+      // not. For example, with only maxWidth set to 100 px and an incoming width range of 0 to 300,
+      // the width range becomes 0 to 100.
+      int minWidthPx = replaceMin(this.minWidth, Constraints.getMinWidth(constraints), Constraints.getMinWidth(target), Constraints.getMaxWidth(target));
+      int maxWidthPx = replaceMax(this.maxWidth, Constraints.getMaxWidth(constraints), Constraints.getMinWidth(target), Constraints.getMaxWidth(target));
+      int minHeightPx = replaceMin(this.minHeight, Constraints.getMinHeight(constraints), Constraints.getMinHeight(target), Constraints.getMaxHeight(target));
+      int maxHeightPx = replaceMax(this.maxHeight, Constraints.getMaxHeight(constraints), Constraints.getMinHeight(target), Constraints.getMaxHeight(target));
+      childConstraints = ConstraintsKt.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
     // The node takes exactly the child's measured size and places the child at offset (0, 0).
     final Placeable placeable = measurable.measure(childConstraints);
@@ -149,21 +158,77 @@
   @Override
   public int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int width) {
     long constraints = computeConstraints(scope);
-    return Constraints.hasFixedHeight(constraints) ? Constraints.getMaxHeight(constraints) : ConstraintsKt.constrainHeight(constraints, measurable.maxIntrinsicHeight(width));
+    if (Constraints.hasFixedHeight(constraints)) {
+      return Constraints.getMaxHeight(constraints);
+    }
+    int childWidth = offeredWidth(constraints, width);
+    return ConstraintsKt.constrainHeight(constraints, measurable.maxIntrinsicHeight(childWidth));
   }
 
   @Override
   public int minIntrinsicWidth(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int height) {
     long constraints = computeConstraints(scope);
-    // As with height, a fixed width is answered directly, and otherwise the child's intrinsic
-    // width is clamped into the bounds.
-    return Constraints.hasFixedWidth(constraints) ? Constraints.getMaxWidth(constraints) : ConstraintsKt.constrainWidth(constraints, measurable.minIntrinsicWidth(height));
+    // As with height, a fixed width is answered directly. Otherwise the child is asked about the
+    // height it would be measured with, and its intrinsic width is clamped into the bounds.
+    if (Constraints.hasFixedWidth(constraints)) {
+      return Constraints.getMaxWidth(constraints);
+    }
+    int childHeight = offeredHeight(constraints, height);
+    return ConstraintsKt.constrainWidth(constraints, measurable.minIntrinsicWidth(childHeight));
   }
 
   @Override
   public int maxIntrinsicWidth(@NotNull IntrinsicMeasureScope scope, @NotNull IntrinsicMeasurable measurable, int height) {
     long constraints = computeConstraints(scope);
-    return Constraints.hasFixedWidth(constraints) ? Constraints.getMaxWidth(constraints) : ConstraintsKt.constrainWidth(constraints, measurable.maxIntrinsicWidth(height));
+    if (Constraints.hasFixedWidth(constraints)) {
+      return Constraints.getMaxWidth(constraints);
+    }
+    int childHeight = offeredHeight(constraints, height);
+    return ConstraintsKt.constrainWidth(constraints, measurable.maxIntrinsicWidth(childHeight));
+  }
+
+  /**
+   * The largest width measure would offer the child if the parent allowed 0 to width. When the
+   * parent's constraints win, the target max is capped at width. Otherwise the max follows
+   * replaceMax, so it can exceed width.
+   */
+  private int offeredWidth(long target, int width) {
+    if (this.enforceIncoming) {
+      return MapsUtil.minOf(Constraints.getMaxWidth(target), width);
+    }
+    return replaceMax(this.maxWidth, width, Constraints.getMinWidth(target), Constraints.getMaxWidth(target));
+  }
+
+  /**
+   * The same as offeredWidth, for the height.
+   */
+  private int offeredHeight(long target, int height) {
+    if (this.enforceIncoming) {
+      return MapsUtil.minOf(Constraints.getMaxHeight(target), height);
+    }
+    return replaceMax(this.maxHeight, height, Constraints.getMinHeight(target), Constraints.getMaxHeight(target));
+  }
+
+  /**
+   * The child's min on one axis when set bounds replace the parent's. A set bound gives the target
+   * min, and an unset one takes the incoming min but no more than the target max.
+   */
+  private static int replaceMin(float bound, int incomingMin, int targetMin, int targetMax) {
+    if (!Dp.isEqualTo(bound, Dp.companion.unspecified())) {
+      return targetMin;
+    }
+    return MapsUtil.minOf(incomingMin, targetMax);
+  }
+
+  /**
+   * The child's max on one axis when set bounds replace the parent's. A set bound gives the target
+   * max, and an unset one takes the incoming max but no less than the target min.
+   */
+  private static int replaceMax(float bound, int incomingMax, int targetMin, int targetMax) {
+    if (!Dp.isEqualTo(bound, Dp.companion.unspecified())) {
+      return targetMax;
+    }
+    return MapsUtil.maxOf(incomingMax, targetMin);
   }
 
   public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
